The two main methods of the warning-station list each do several jobs at once. getData builds the request address from the stored template and the query parameters, then logs and fetches it. bindData parses the response, filters out empty groups, collects the rows, updates the list and loading views, builds the count text and notifies the host, all in one long block.

Split these into clearly named steps so the address assembly, the grouping of the response and the list display can each be read and checked alone. Nothing visible should change: the same URL, list, message, count text and callback.

Today getData does everything in one body. It reads the "ZJJ" template from mAppExt and sets up the two parallel arrays for "@st@", "@et@" and "@filter@". It then runs the result through replaceUrlParams, replaceUrlParam and replaceUrlPrefix, logs the final address and hands it to getNetData. Assembling the address and requesting it are two separate concerns mixed together. Anyone who wants to know which URL a given paramBean produces has to read past the loading and networking call.

bindData is the bigger problem. After the attached check it parses the response into data, then walks every group. Groups with a non-empty "data" array go into temp, and every group's rows are appended to mapdata. The same body then builds a WarnAdapter, sets it on mLvSqList, switches mFlList and the loading UI between the no-data message and an expanded first group, formats the count text from a string resource, and calls mDataListener.onLoadedData. The names temp and mapdata hide what they hold: the kept groups and all the rows. The three-way mix of parsing, view work and reporting makes the method hard to follow.

My plan is to pull each concern into its own private method without changing the order of effects. getData becomes three lines: get the address from a new buildUrl, log it with the same "cjjurl:" prefix, and call getNetData. buildUrl keeps the template lookup, the same parameter arrays and the same three replacement calls in the same order, and returns the final string. The comment about a missing "ZJJ" entry moves with the lookup so it stays next to the code it describes.

bindData keeps its getActivity() guard and then reads as a short sequence. It creates an empty rows array and asks keepNonEmptyGroups to return the groups that have rows while appending every row to rows. It passes the groups to showGroups, then reports rows together with countText of their length under SQItem.SQ_CJJ. The existing comment about the host being notified after the list update, including with a count of 0, still applies because the callback still comes last.

I considered returning a small holder object from the parsing step so it could hand back both groups and rows. That would add a class just to carry two arrays. Two loops, one for filtering and one for joining, would repeat the same walk over data. Appending into an array the caller passes in mirrors how JsonUtil.joinJSONArray already works on mapdata today, so the single loop stays exactly as it is. Only its target names change.

showGroups takes over the adapter and visibility logic unchanged. It builds WarnAdapter from the groups, sets it on mLvSqList even when the groups are empty, and then either shows R.string.nodata and hides mFlList, or shows mFlList and expands group 0. The comments about the missing reservoir flag, about setting the adapter before the empty check, and about opening the first kept group move along. The one that spoke of temp is reworded to say groups. countText wraps the String.format call with the same "共%s个" prefix plus the sqfw_zhaojin label, taking the count as an int.

Two cases show the behaviour. Suppose the response has three groups with 2, 0 and 1 rows. Today temp gets the first and third group, mapdata gets 3 rows, the list is visible with group 0 expanded, and the host receives the 3 rows with "共3个" followed by the label. Under the new steps, keepNonEmptyGroups returns the same two groups and fills rows with the same 3 rows in the same order. showGroups shows and expands the list, and the host gets an identical call. For an empty array, len is 0 in both versions. No groups are kept, the adapter is still set on an empty array, the no-data message appears, mFlList is hidden, and the host receives an empty array with a count of 0.

The edge cases stay where they were. A group whose "data" is missing has length 0, so it is still dropped. It is still passed to joinJSONArray exactly as before, because the loop body does not change. The attached check stays at the top of bindData, before any of the helpers run, so none of the helpers touch the views after the fragment has left its activity. The error path and the refresh and child-click handling are untouched.

Nothing outside the fragment relies on these internals. WaterActivity creates the fragment with its no-argument constructor, and the test registers the class for a tab. getData keeps its public signature because the base class presumably calls it through changeData. The new methods are private, so no caller sees them.

A test should pin the observable results rather than the structure. One case: for fixed start, end, filter, unit and station range values, the logged and requested URL is the same as before. The other: for the 2, 0, 1 response and for an empty array, onLoadedData receives the same row count and text, with the list visible and expanded in the first case and hidden with the no-data message in the second.

@@ -53,17 +53,24 @@
 
     public void getData() {
 
+        String tempurl = buildUrl();
+        LogUtils.d("url", "cjjurl:" + tempurl);
+        getNetData(tempurl);
+    }
+
+    /**
+     * 拼接请求地址
+     */
+    private String buildUrl() {
         // A missing "ZJJ" entry gives an empty template before the replacements.
-        String tempurl = mAppExt.optString("ZJJ", "");
+        String url = mAppExt.optString("ZJJ", "");
         String params[] = new String[] { "@st@", "@et@", "@filter@" };
         String paramsValue[] = new String[] { paramBean.getStartTime(),
                                              paramBean.getEndTime(), paramBean.getFilter() };
 
-        tempurl = UrlReplaceUtil.replaceUrlParams(tempurl, params, paramsValue);
-        tempurl = UrlReplaceUtil.replaceUrlParam(tempurl, paramBean.getAtcunit());
-        tempurl = UrlReplaceUtil.replaceUrlPrefix(tempurl, paramBean.getStationRange());
-        LogUtils.d("url", "cjjurl:" + tempurl);
-        getNetData(tempurl);
+        url = UrlReplaceUtil.replaceUrlParams(url, params, paramsValue);
+        url = UrlReplaceUtil.replaceUrlParam(url, paramBean.getAtcunit());
+        return UrlReplaceUtil.replaceUrlPrefix(url, paramBean.getStationRange());
     }
 
     /**
@@ -101,26 +108,44 @@
         // Skips binding once the fragment has left its activity.
         if (getActivity() == null)
             return;
-        JSONArray data = JsonUtil.toJSONArray(result);
+        JSONArray rows = new JSONArray();
+        JSONArray groups = keepNonEmptyGroups(JsonUtil.toJSONArray(result), rows);
+        showGroups(groups);
+        // The host is notified after the list is updated, and also when nothing was found, then
+        // with a count of 0.
+        mDataListener.onLoadedData(rows, countText(JsonUtil.getLength(rows)), SQItem.SQ_CJJ);
+
+    }
+
+    /**
+     * 返回有数据的分组，并把所有分组的数据追加到rows
+     */
+    private JSONArray keepNonEmptyGroups(JSONArray data, JSONArray rows) {
         int len = JsonUtil.getLength(data);
-        JSONArray temp = new JSONArray();
-        JSONArray mapdata = new JSONArray();
-        // Example: groups with 2, 0 and 1 rows keep two groups in temp and report 3 rows.
+        JSONArray groups = new JSONArray();
+        // Example: groups with 2, 0 and 1 rows keep two groups and add 3 rows.
         for (int i = 0; i < len; i++) {
             JSONObject obj = data.optJSONObject(i);
             JSONArray t = obj.optJSONArray("data");
             if (JsonUtil.getLength(t) != 0) {
-                temp.put(obj);
+                groups.put(obj);
             }
-            JsonUtil.joinJSONArray(mapdata, t);
+            JsonUtil.joinJSONArray(rows, t);
         }
+        return groups;
+    }
+
+    /**
+     * 显示分组列表
+     */
+    private void showGroups(JSONArray groups) {
         // Built without the reservoir flag, so the fourth column shows over_warn_val and rows are
         // not restyled.
-        WarnAdapter adapter = new WarnAdapter(temp);
-        // The adapter is set even when temp is empty, replacing any earlier list before the empty
-        // check.
+        WarnAdapter adapter = new WarnAdapter(groups);
+        // The adapter is set even when groups is empty, replacing any earlier list before the
+        // empty check.
         mLvSqList.setAdapter(adapter);
-        if (JsonUtil.getLength(temp) == 0) {
+        if (JsonUtil.getLength(groups) == 0) {
             mLoadingUI.showMsg(R.string.nodata);
             mFlList.setVisibility(View.GONE);
         } else {
@@ -128,13 +153,15 @@
             // Opens the first kept group, which has at least one row.
             mLvSqList.expandGroup(0);
         }
-        String num = String.format(
+    }
+
+    /**
+     * 数量文字
+     */
+    private String countText(int count) {
+        return String.format(
                 "共%s个" + BaseApplication.getApplication().getString(R.string.sqfw_zhaojin),
-                JsonUtil.getLength(mapdata));
-        // The host is notified after the list is updated, and also when nothing was found, then
-        // with a count of 0.
-        mDataListener.onLoadedData(mapdata, num, SQItem.SQ_CJJ);
-
+                count);
     }
 
     /**
